The methods in MediaHelper that link and unlink a video view are harder to follow than they need to be. Linking mixes choosing and preparing a view with registering it and binding it to a stream, and it depends on a bare -1 with a special meaning. Unlinking buries its cleanup in nested conditions, and every log call repeats the same tag text. Please simplify this so each step reads clearly and shared values are stated once. This is a tidy-up only: callers, log output, and the order of calls on views and media must stay exactly as they are.

The linking method does two separate jobs in one body. First it obtains a view from the layout, through one of two clearAndCreateNewView calls, and raises it to media-overlay order if it is a SurfaceView. Then it registers that view with the media object, sets the scale mode and links it to the stream. The second job is the one the method is named for, yet a reader has to get through a branch, an instanceof check and a cast before reaching it.

The branch itself is awkward. It declares view without a value, tests viewIndex != -1, and assigns in both arms. The negative test puts the special case in the else arm, and nothing at that point says what -1 stands for. The two arms differ only in whether the index is passed on, so this is really one choice of how to create the view, and it deserves to be written as one expression with a name for the special value.

Unlinking has a similar readability problem in a different form. Everything after the lookup sits inside if (view != null), with a second null check on info nested in that. The comment above the lookup explains two different things at once: that the record is removed even without a view, and what happens to a view without a record. The second half is far from the condition it describes, so I want each sentence next to the line it is about.

The log tag is the plain duplication. The literal "LC:MediaHelper" is written out in the start, stop, link and unlink methods. A typo in any one of them would quietly send that method's messages to a different tag, and the compiler would not object. A single private TAG constant removes that risk, and since it holds the same text, the output does not move.

For the view setup I pull the creation and the overlay step into a private createView that takes the layout and the index. The overlay step belongs there and not in linkView, because it is about preparing the view and needs neither the stream ids nor the media object. What is left in linkView is then short: unlink the old view, log, create, register, scale, link, record the stream. I name the special index NEW_VIEW_INDEX and keep it private, since callers already pass plain ints and there is no reason to widen the public surface for a tidy-up.

I considered going further and merging the start and stop methods behind one helper with a flag or an action name. They do share a shape, but each is only a log line and one media call, and a shared helper would need to branch on which media method to call. That trades two obvious methods for one less obvious one. Sharing the tag is enough there. I also leave the message strings where they are, because each one names its own operation.

Order is what I have to be most careful about. Today the overlay flag is set after the view is created and before addSpVideoView, and the "linkView" message is logged after unlinkView(layout) and before creation. With the helper called right after the log line and before registration, both hold. In unlinkView the record must still come out of viewStreams before the view is checked, otherwise a layout without a view would keep its entry. So the early return goes after viewStreams.remove(layout) and getExistingView(), never before them.

Taking linkView with viewIndex -1: the present condition is false, so the else arm calls clearAndCreateNewView() with no argument. In the new code viewIndex == NEW_VIEW_INDEX is true and the same no-argument call is made. With viewIndex 7 the present code calls clearAndCreateNewView(7), and the new expression takes its second branch and makes the same call. Other negative values such as -2 are not special today and stay that way, because I compare for equality and not for being below zero.

For unlinkView there are three cases. If getExistingView() gives null, the present code skips the whole block after dropping the record; the new code returns at that same point. If there is a view but info is null, both versions skip unLinkFromStream and still call removeSpVideoView and release. If both exist, for instance with ids 5 and 6, both versions call unLinkFromStream(5, 6), then removeSpVideoView, then release. The start method logs "startVideo 5, 6" for those ids under the same tag before and after.

On the calling side, VideoView goes through linkView with a layout, a uid as the view index, a scale mode and a stream info object, and it calls unlinkView, startVideo and stopVideo as well. None of those signatures change, so it compiles and behaves as it does now. The uid probably never equals -1 in practice, but if it did, it would pick the no-argument creation exactly as it does today.

A test here should pin down the sequence more than any value. With a mocked layout, view and media object, I would check that index -1 reaches the no-argument creation and any other index is passed through, that a SurfaceView gets its overlay flag before registration, and that unlinking a layout without a view makes no media call while still forgetting the stream. The mock needs to replace the object behind getMediaVideo(), which probably takes some setup around the singleton, so I treat those as the checks to aim for and keep the restructuring itself small enough to verify by reading.

@@ -25,18 +25,25 @@
  * 视频辅助类
  */
 public class MediaHelper {
+    private static final String TAG = "LC:MediaHelper";
+
+    /**
+     * View index that asks for a new view without a predefined id.
+     */
+    private static final int NEW_VIEW_INDEX = -1;
+
     /**
      * Keyed by layout and holding a reference to each one until unlinkView removes its entry.
      */
     private static Map<YVideoViewLayout, VideoStreamInfoExt> viewStreams = new HashMap<>();
 
     public static void startVideo(long topSid, long subSid) {
-        CLog.info("LC:MediaHelper", "startVideo " + topSid + ", " + subSid);
+        CLog.info(TAG, "startVideo " + topSid + ", " + subSid);
         getMediaVideo().startVideo(topSid, subSid);
     }
 
     public static void stopVideo(long topSid, long subSid) {
-        CLog.info("LC:MediaHelper", "stopVideo " + topSid + ", " + subSid);
+        CLog.info(TAG, "stopVideo " + topSid + ", " + subSid);
         getMediaVideo().stopVideo(topSid, subSid);
     }
 
@@ -54,18 +61,8 @@
     public static void linkView(YVideoViewLayout layout, int viewIndex, Constant.ScaleMode scaleMode, long topSid, long subSid) {
         unlinkView(layout);
 
-        CLog.info("LC:MediaHelper", "linkView");
-        YSpVideoView view;
-        if (viewIndex != -1) {
-            view = layout.clearAndCreateNewView(viewIndex);
-        } else {
-            view = layout.clearAndCreateNewView();
-        }
-        // Raises a SurfaceView-backed view to media-overlay z order, so it draws above other
-        // surface views in the window.
-        if (view instanceof SurfaceView) {
-            ((SurfaceView) view).setZOrderMediaOverlay(true);
-        }
+        CLog.info(TAG, "linkView");
+        YSpVideoView view = createView(layout, viewIndex);
         getMediaVideo().addSpVideoView(view);
         view.setScaleMode(scaleMode);
         view.linkToStream(topSid, subSid);
@@ -83,18 +80,37 @@
      * 必须掉用unlinkView(layout)执行清理工作
      */
     public static void unlinkView(YVideoViewLayout layout) {
-        CLog.info("LC:MediaHelper", "unlinkView");
-        // The record is removed even when the layout has no view. A view with no record is still
-        // removed from media and released, just not unlinked from a stream.
+        CLog.info(TAG, "unlinkView");
+        // The record is removed even when the layout has no view.
         VideoStreamInfoExt info = viewStreams.remove(layout);
         YSpVideoView view = layout.getExistingView();
-        if (view != null) {
-            if (info != null) {
-                view.unLinkFromStream(info.getTopSid(), info.getSubSid());
-            }
-            getMediaVideo().removeSpVideoView(view);
-            view.release();
+        if (view == null) {
+            return;
         }
+
+        // A view with no record is still removed from media and released, just not unlinked from
+        // a stream.
+        if (info != null) {
+            view.unLinkFromStream(info.getTopSid(), info.getSubSid());
+        }
+        getMediaVideo().removeSpVideoView(view);
+        view.release();
+    }
+
+    /**
+     * Replaces the layout's view with a fresh one that is ready to be registered with the media
+     * object and linked to a stream.
+     */
+    private static YSpVideoView createView(YVideoViewLayout layout, int viewIndex) {
+        YSpVideoView view = viewIndex == NEW_VIEW_INDEX
+                ? layout.clearAndCreateNewView()
+                : layout.clearAndCreateNewView(viewIndex);
+        // Raises a SurfaceView-backed view to media-overlay z order, so it draws above other
+        // surface views in the window.
+        if (view instanceof SurfaceView) {
+            ((SurfaceView) view).setZOrderMediaOverlay(true);
+        }
+        return view;
     }
 
     private static IMediaVideo getMediaVideo() {
